The JAXP Element only accepts arguments that are JAXP Elements itself. Passing an element from any other implementation of the dom Element interface to appendChild, replaceChild, removeChild or importElement fails with a ClassCastException. The editor hands elements it gets elsewhere straight to appendChild, so it depends on every element being JAXP-backed.

Any implementation of the interface should be accepted. A foreign element should be attached as a copy, built from its tag, attributes, text and child elements, and the caller's element should stay untouched. A foreign element can never lie below a JAXP element, so removing or replacing one should change nothing.

Today every method that takes a dom Element funnels it through w3c, which casts the argument to this class and reads the wrapped org.w3c.dom node. The header comment admits this limit: arguments must be of this class because they are unwrapped by a cast. appendChild, replaceChild, removeChild and importElement all reach that cast. So an element of any other implementation makes each of them throw a ClassCastException, even though each is declared to take the interface type.

The interface exists so that callers do not care which backend they hold. The program also uses dom4j in the editor code, so there is probably at least one other implementation of the interface, or there could easily be one. The editor does paramDomEl.appendChild(mdmlEl.getElement()). That works only as long as getElement happens to return a JAXP element. Nothing in the signature promises that.

The cause is simple. For an element of this class there is a real org.w3c.dom node to move or import with importNode. For a foreign element there is none. The only thing the JAXP side can know about it is what the interface reports: getTagName, getAttributeNames, getAttribute, getText and getChildElements. Those are all methods this class implements as well, so they are almost certainly part of the interface contract.

I see two ways to go. One is to keep the cast and throw a friendlier exception. That only improves the message and leaves the gap in place. The other is to rebuild a foreign element inside this element's document from what the interface reports. The file already frames importElement as "bring an element into this document as a detached copy when it does not already belong here". A foreign element clearly does not belong here, so importElement is the natural place to produce the rebuilt copy. appendChild and replaceChild already route their new child through importElement. They then pick up the new behaviour without any logic of their own, and w3c stays safe on what importElement returns.

For the removal side I add a small unwrap helper. It returns the wrapped node for elements of this class and null for anything else. A foreign element has no node in an org.w3c.dom tree, so it cannot be below this element. removeChild therefore returns at once, and replaceChild skips the replacement when oldChild unwraps to null. That matches the existing rule that an element outside the subtree changes nothing. Callers will notice one change: passing a foreign element to removeChild, or as oldChild to replaceChild, no longer throws. It is silently a no-op.

The copy itself goes into a private recursive method that creates an element with the same tag name in this element's owner document. It copies every attribute whose getAttribute value is not null, because null is how this interface spells "missing". It appends one text node when getText is not null, then appends a copy of each child element. Using createElement with the reported tag mirrors what createChild does. Namespaces are not modelled by the interface, so a prefixed tag and any xmlns attributes come across as plain names and attributes. That is as much as the interface can express.

Mixed content is the lossy part, and I want the comment to say so plainly. The interface returns the direct text as one joined string, so the position of text among child elements is lost. I put the text ahead of the children. setText already places text there ("it comes ahead of child elements"), so a rebuilt element looks exactly like one that had setText called on it. An empty string still yields an empty text node, as setText would produce, and null yields none.

A foreign tree may itself contain elements of this class among its children, since a mixed tree is possible in principle. For those I do not rebuild through the interface. I call importNode with deep set to true on the wrapped node, which gives an exact copy whichever document that node lives in, including one in this same document. That keeps the promise that the caller's element is left untouched. Moving such a child into the copy would have torn it out of the foreign tree.

To keep the file honest, several comments have to follow. The header comment no longer says arguments must be of this class. The comment on w3c says it throws for other implementations and so is only used on importElement's results. The appendChild comment also covers the foreign-implementation case, and importElement explains the new branch ahead of the same-document test.

Take an example input under the present lines. Suppose a foreign element reports tag "param", attribute names {"name"} with value "a", text "xz" and one child reporting tag "b" with text "y". appendChild on a JAXP element throws a ClassCastException inside w3c, and nothing is attached. Under the new lines importElement sees unwrap return null and builds <param name="a">xz<b>y</b></param> in this document. appendChild attaches it as the last child, and the foreign element is unchanged. If the foreign source had been the mixed content x<b>y</b>z, and the other implementation joins direct text the way this one does, the copy comes out as xz followed by b, as described above.

A second example covers the ordinary path. A JAXP element from another document still unwraps to its node, fails the same-document test and is copied with importNode as before. One from the same document is returned unchanged, so appendChild still moves it. Nothing changes for the editor's current calls, whose arguments are all JAXP elements today. A null argument to appendChild or importElement still fails with a NullPointerException: before it was the field read inside the cast, now it is getTagName on the null reference.

I considered giving w3c itself a fallback to the copy, but that would hide a move-versus-copy decision inside a helper meant to be a plain unwrap. removeChild would then silently copy into the document instead of doing nothing. Keeping the copy in importElement and the null check in unwrap keeps each decision in one visible place.

Tests should pin down several things. A foreign element appended to a JAXP parent shows up with its tag, attributes, text and nested children, and the foreign element reports the same values afterwards. A foreign attribute reported with a null value is not created. Foreign text is placed before the copied children. A JAXP child nested inside a foreign tree is deep-copied, not moved. removeChild and replaceChild with a foreign oldChild leave the tree exactly as it was and throw nothing. replaceChild with a foreign newChild and a JAXP oldChild below the parent swaps in the rebuilt copy. The same-document move and the cross-document importNode behaviour must also be checked to show they are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Maps the dom Element interface onto a wrapped org.w3c.dom element, covering tree edits,
- * attributes, text, serialization and cloning. Element arguments must be of this class, because
- * they are unwrapped by a cast. An element from another document is deep-copied in by
- * importElement before it is attached. Each call that returns an element makes a new wrapper.
+ * attributes, text, serialization and cloning. Element arguments may come from any implementation
+ * of the dom interface. One of this class from another document is deep-copied in by
+ * importElement before it is attached; one of any other implementation is rebuilt in this
+ * document from what the interface reports of it. Each call that returns an element makes a new
+ * wrapper.
  */
 package net.sylerix.mdml.jaxp;
 
@@ -31,22 +33,39 @@
 
 	private static org.w3c.dom.Element w3c(net.sylerix.mdml.dom.Element element)
 	{
-		// Throws ClassCastException for any other implementation of the dom Element interface.
+		// Throws ClassCastException for any other implementation of the dom Element interface, so
+		// it is only used on what importElement returns, which is always of this class.
 		return ((Element) element).element;
 	}
 
+	/**
+	 * Returns the wrapped node of element when it is of this class, and null for any other
+	 * implementation, whose elements can never be part of an org.w3c.dom tree.
+	 */
+	private static org.w3c.dom.Element unwrap(net.sylerix.mdml.dom.Element element)
+	{
+		if (element instanceof Element)
+			return ((Element) element).element;
+		return null;
+	}
+
 	public void appendChild(net.sylerix.mdml.dom.Element child)
 	{
-		// A child that is already in this document is attached as it is, which in DOM moves it
-		// from its current parent. A child from another document is attached as a deep copy, and
-		// the caller's element is left untouched.
+		// A child of this class that is already in this document is attached as it is, which in
+		// DOM moves it from its current parent. A child from another document, or of another
+		// implementation of the dom interface, is attached as a copy, and the caller's element is
+		// left untouched.
 		element.appendChild(w3c(importElement(child)));
 	}
 
 	/** Removes child from its parent when it is anywhere below this element. */
 	public void removeChild(net.sylerix.mdml.dom.Element child)
 	{
-		Node node = w3c(child);
+		Node node = unwrap(child);
+		// An element of another implementation cannot be below this one, so it changes nothing,
+		// the same as an element of this class outside the subtree.
+		if (node == null)
+			return;
 		// The walk starts at the node's parent, so passing this element itself, or an element
 		// outside its subtree, changes nothing.
 		if (isBelow(node))
@@ -56,8 +75,10 @@
 	/** Puts newChild in the place of oldChild when oldChild is anywhere below this element. */
 	public void replaceChild(net.sylerix.mdml.dom.Element newChild, net.sylerix.mdml.dom.Element oldChild)
 	{
-		Node old = w3c(oldChild);
-		if (isBelow(old))
+		Node old = unwrap(oldChild);
+		// As in removeChild, an oldChild of another implementation is never below this element,
+		// and newChild is then not imported at all.
+		if (old != null && isBelow(old))
 			old.getParentNode().replaceChild(w3c(importElement(newChild)), old);
 	}
 
@@ -185,12 +206,60 @@
 
 	public net.sylerix.mdml.dom.Element importElement(net.sylerix.mdml.dom.Element other)
 	{
-		org.w3c.dom.Element node = w3c(other);
+		org.w3c.dom.Element node = unwrap(other);
+		// An element of another implementation has no org.w3c.dom node to import, so it is
+		// rebuilt here from its tag, attributes, text and child elements, detached as well.
+		if (node == null)
+			return new Element(copyForeign(other));
 		// An element from the same document is returned unchanged, so attaching it moves it.
 		// Otherwise the result is a deep copy that is not yet attached anywhere.
 		if (node.getOwnerDocument() == element.getOwnerDocument())
 			return other;
 		return new Element((org.w3c.dom.Element) element.getOwnerDocument().importNode(node, true));
+	}
+
+	/**
+	 * Builds a detached element in this element's document that matches other as far as the dom
+	 * interface can tell: the same tag, the same attributes, the direct text and a copy of each
+	 * child element. The interface reports the direct text as one joined string, so it is placed
+	 * ahead of the child elements, where setText puts it, and where it stood among them is not
+	 * kept. Nothing of other is changed.
+	 */
+	private org.w3c.dom.Element copyForeign(net.sylerix.mdml.dom.Element other)
+	{
+		org.w3c.dom.Document owner = element.getOwnerDocument();
+		org.w3c.dom.Element copy = owner.createElement(other.getTagName());
+		String[] names = other.getAttributeNames();
+		if (names != null)
+		{
+			for (int i = 0; i < names.length; i++)
+			{
+				String value = other.getAttribute(names[i]);
+				// A null value stands for a missing attribute, as in getAttribute here.
+				if (value != null)
+					copy.setAttribute(names[i], value);
+			}
+		}
+		String text = other.getText();
+		// Null means there is no text child; an empty string still gives an empty text node, as
+		// setText would.
+		if (text != null)
+			copy.appendChild(owner.createTextNode(text));
+		net.sylerix.mdml.dom.Element[] children = other.getChildElements();
+		if (children != null)
+		{
+			for (int i = 0; i < children.length; i++)
+			{
+				org.w3c.dom.Element child = unwrap(children[i]);
+				// A foreign tree may hold elements of this class. Those are deep-copied with
+				// importNode, whatever document they are in, so the foreign tree keeps them.
+				if (child == null)
+					copy.appendChild(copyForeign(children[i]));
+				else
+					copy.appendChild(owner.importNode(child, true));
+			}
+		}
+		return copy;
 	}
 
 	public net.sylerix.mdml.dom.Element cloneElement()
